Each row in the today's horoscope list shows a category name with a circular progress indicator, but the adapter only takes the names and decides the ring's color. A screen has no way to say how strong Health or Luck is today, so the ring carries no information beyond its color.

Let a screen give a percentage for each category and have the matching ring show it, with visible rows moving to new values when they change. Screens that only submit names must keep looking as they do now, and recycled rows must never show another category's value.

The adapter is a `ListAdapter` of plain `String` items, so the only thing a row knows about itself is its category name. `onBind` puts that name into `txtPersonalBottom` and uses it to choose a color for `circularProgressPersonal`. Nothing in the binding gives the ring a value, so a progress indicator is being used as a colored decoration. The missing piece is an input for the value and a path from that input to the ring.

The obvious alternative is to change the item type from `String` to a small data class holding a name and a percentage. That would make `DiffUtil` handle value changes naturally, but it would also change what `submitList` accepts and break any screen that passes strings today. I would rather keep the list type and add a second, optional input: a map from category name to percentage. The name is already the key for the color, so using it as the key for the value fits the way the rows work.

Reading the values from `mViewModel` is another possibility, since the adapter already holds it. I don't want to assume that the view model has such values or in what form it keeps them. A method on the adapter leaves that decision to the screen and needs nothing new elsewhere.

The new method, `setCategoryProgress`, replaces the whole map instead of merging into it. That gives a clear meaning to a missing entry: the category has no known value, and its ring goes back to the progress defined in the layout. Values are clamped to 0..100 while the map is copied, so a later change to the caller's map cannot alter the rows silently. Clamping before the comparison also means that going from 120 to 130 counts as no change, because both are stored as 100.

The order of the two calls should not matter. If the percentages arrive before the list, there may be no current rows to notify, and each row reads its value when it is bound. If they arrive afterwards, the method walks `currentList` and notifies only the positions whose stored value differs. If a new list is still being diffed, the rows it inserts read the latest map when they are bound. Two rows with the same name both get the update, because the loop compares by name at every index.

For those notifications I use a payload. A plain `notifyItemChanged` would bind the whole row again and, with the usual item animator, cross-fade it, which would hide the ring's own movement. With `PROGRESS_PAYLOAD`, the three-argument `onBindViewHolder` updates only the ring and asks for animation. When the payload is absent, it delegates to the superclass, which leads to the existing two-argument bind. RecyclerView also falls back to a full bind with an empty payload list whenever a partial one is not safe.

A full bind must not animate. A recycled holder may have just shown another category, and sweeping from that category's value to the new one would look like a real change. So `onBind` calls `bindProgress` with `animate` set to false, and only the payload path passes true.

Recycling also matters for rows without a percentage. Once a holder has shown a value, skipping the ring for a category with no entry would leave the previous number in place. Each holder therefore remembers the progress its ring had after inflation and restores it in that case. If the holder has never shown a percentage, `bindProgress` returns without touching the ring, so a screen that only submits names gets exactly the ring the layout defines. This also avoids disturbing an indeterminate indicator, should the layout use one, which I would still check.

The input is a percentage, but the ring's `max` comes from the layout and need not be 100. `bindProgress` scales with `percent * ring.max / 100`, while the remembered default is restored unscaled because it is already in the ring's own units. Take "Health" with 70. Under the present lines the row gets its label and `green_400`, and the 70 has nowhere to go. Under the new lines a ring with a `max` of 100 is set to 70, and one with a `max` of 200 is set to 140.

Now suppose the next map contains only "Luck" at 40, with both rows on screen. "Health" goes from 70 to no entry, so its row is notified and its ring animates back to the layout's progress. "Luck" goes from no entry to 40 and animates there. A "Travel" row that had no entry in either map is not notified at all. Name matching stays exact, as it is for the colors, so a key of "health" does not reach a "Health" row; the comment on the method says so.

Tests should pin down both call orders, the clamping of -5 to 0 and 120 to 100, and that only rows with changed values are notified. The most valuable case binds one holder to "Health" with 70 and then to a category without an entry, and expects the layout's progress again. Another should bind names without ever supplying percentages and check that the ring's progress is untouched. The comment on `onBind` says that only the category text decides what is shown, which stops being true, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a list of horoscope category names, each under a circular progress indicator whose color
  * depends on the category. The list adapter diffs plain strings, and the view holder sets the
  * label and picks the color when each row is bound. Colors are resolved through the activity held
- * by the daily horoscope view model.
+ * by the daily horoscope view model. A screen can also supply a percentage per category, which is
+ * then shown by the indicator of each row with that name.
  */
 package com.jaltetra.ui.adapter
 
@@ -17,6 +18,31 @@
 
 class TodayHoroscopeProgressAdapter(val mViewModel : DailyHoroscopeViewModel) : ListAdapter<String,
         TodayHoroscopeProgressAdapter.HoroscopeProgressViewHolder>(SideMenuDiffCallback()) {
+
+    private companion object {
+        // Marks a change that only concerns the ring, so the label and color are not set again.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
+    // Percentage per category name; a category without an entry has no known value.
+    private var mPercentByCategory: Map<String, Int> = emptyMap()
+
+    /**
+     * Sets how far the ring of each category is filled, in percent. Names must match the submitted
+     * strings exactly, and values outside 0..100 are clamped. The map replaces the previous one, so
+     * a category missing from it goes back to the progress defined in the layout. Call this on the
+     * main thread, before or after submitList.
+     */
+    fun setCategoryProgress(percentByCategory: Map<String, Int>) {
+        val previous = mPercentByCategory
+        mPercentByCategory = percentByCategory.mapValues { it.value.coerceIn(0, 100) }
+        currentList.forEachIndexed { index, category ->
+            if (previous[category] != mPercentByCategory[category]) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Strings are compared by value, so two identical category names are both the same item and
      * the same content.
@@ -40,11 +66,18 @@
 
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The progress defined in the layout, restored when a category has no percentage.
+        private val mDefaultProgress = mBinding.circularProgressPersonal.progress
+        private var mShowsPercent = false
+
         /**
-         * The position argument is not used; only the category text decides what is shown.
+         * The position argument is not used; the category text decides the label, the color and
+         * which percentage is shown.
          */
         fun onBind(item : String, position : Int) {
             mBinding.txtPersonalBottom.text = item
+            // No animation here: a recycled ring would sweep from another category's value.
+            bindProgress(item, false)
             // Matching is exact and case-sensitive across six names, so "health" gets no color;
             // any unmatched string keeps whatever indicator color this view had before.
             when (item){
@@ -71,6 +104,19 @@
             }
         }
 
+        /**
+         * Fills the ring to the category's percentage, scaled to the ring's own maximum. A ring
+         * that has never shown a percentage is left alone when the category has none.
+         */
+        fun bindProgress(item : String, animate : Boolean) {
+            val percent = mPercentByCategory[item]
+            if (percent == null && !mShowsPercent) return
+            mShowsPercent = percent != null
+            val ring = mBinding.circularProgressPersonal
+            val progress = if (percent == null) mDefaultProgress else percent * ring.max / 100
+            ring.setProgressCompat(progress, animate)
+        }
+
     }
 
 
@@ -82,6 +128,21 @@
     override fun onBindViewHolder(holder: HoroscopeProgressViewHolder, position: Int) {
         val item: String = getItem(position)
         holder.onBind(item,position)
+    }
+
+    /**
+     * Animates just the ring when only the percentage changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HoroscopeProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            holder.bindProgress(getItem(position), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
